If the first room activity load fails, the activity entrance in the bottom bar can stay missing for the whole visit. Failed results are ignored, nothing asks again, and later activity state changes are dropped because there is no stored list to match them with. A state change that arrives while the first load is still running is lost in the same way.

Failed loads should be tried again a few times with growing pauses, and state changes that arrive before the first successful result should still take effect. Once a result has arrived, which messages cause a reload should stay as it is.

The collector in onCreate acts on a result only when it.isSuccess is true, and there is no else branch. The comment above that check says as much: a failed result leaves the entrance and the stored info as they were. That is reasonable when an earlier result is already on display, but at the first load there is nothing to fall back on, and onCreate calls viewModel.loadRoomActivities(passport.roomId) exactly once.

The message handler then makes the failure last. For ACTIVITY_STATE_CHANGE it walks activityInfo?.activityList and reloads only when an entry equals content.content.activityId. With no stored info the safe call yields nothing, so every state change is discarded, including those for activities that belong to this room. The only message that can still trigger a load is ACTIVITY_SUB_STATE_CHANGE with the current user's uid, which a user who has joined nothing will probably never receive.

There is a second route to the same loss that needs no failure. While the first load is in flight the stored info is also missing, so a state change in that window is dropped. The response may describe the room as it was before the change, and the entrance then shows outdated data until some other message triggers a reload.

Both cases come from treating "no list yet" like "this id is not in the list". I want to separate them, so I add loadedOnce, which becomes true at the first successful result. I don't use activityInfo == null for this, because a successful result whose showRoomActivityEntrance is false takes the branch that only hides the entrance. Such a room has been loaded, and its messages should keep following the existing rule rather than be held forever.

For failures, the collector gets an else branch that calls scheduleRetry. It counts the failure in failedLoads and starts another load after a pause of 2000 ms, doubled each time. The retries therefore wait 2, 4 and 8 seconds, and a fourth consecutive failure ends the series. I prefer a bounded series to an endless one, since a room can stay open for a long time and a backend that is down gains nothing from constant requests.

Take a first load that fails, followed five seconds later by a state change for activity 7, which belongs to the room. Today the failed result does nothing, the message finds no list, and the entrance never gets data. With the new code a load starts two seconds after the failure. If it succeeds before the message arrives, 7 is found in the stored list, provided the entrance is shown, and the message triggers a reload as it would in a healthy room.

Now take a first load that is slow but succeeds, with the change for activity 7 arriving before the response. Today the message is lost. In the new code holdStateChange keeps it in heldStateChanges, and onActivitiesLoaded compares it with the list in the result that has just arrived. If that list is 3, 7, one more load follows. If it is 3, 4, nothing further happens, which is the answer the handler would have given had the list been there in time.

I considered reloading at once for every state change that arrives before the first result. That would be shorter, but it would send a request for activities that have nothing to do with this room, and several messages during a slow load would mean several requests. Holding the messages keeps the id rule and folds any number of matches into one extra load.

Held changes are only useful against a load that began before them. For that reason loadActivities clears heldStateChanges just before it calls the view model: a request sent after the change should already reflect it. This relies on the view model sending each request rather than ignoring one while another is running, which still has to be checked. The same function cancels a waiting retry, so a message-triggered reload and a timer do not both fire for the same purpose.

The end of the retry series needs care, because otherwise the original dead end returns after the fourth failure. Once failedLoads is above MAX_RETRIES and nothing has ever loaded, holdStateChange starts a fresh load instead of holding the message. A change that arrived during the last attempt gets the same treatment: scheduleRetry sees that heldStateChanges is not empty and reloads. This cannot loop on its own, because each reload empties the held list first.

The retry count restarts in two places, at a success and at a reload caused by a message. The second matters because a message is new evidence that the data has changed, so its load deserves its own three retries even if an earlier series was used up. It also means that a reload which fails after the room has loaded once is now repeated, where today the entrance keeps outdated data. The failure itself still leaves the display alone.

The retry runs in lifecycleScope, like the collector, so it should end with the same lifecycle and not load for a room that has been left. I launch it without SilentExceptionHandler: an exception thrown directly by loadRoomActivities is not swallowed by the message handler today, and a timer is no reason to hide it. All of the new state is plain fields without locking, which assumes that bus events and the collector both run on the main thread. That is probably so, since the collector touches views. Results also do not say which request they answer, so if two loads overlap and finish out of order, an older success can cancel the retry of a newer failure. I accept that, because closing the gap would mean changing the view model.

After the first success, message matching must be unchanged. The old loop returned at the first matching id, so a match caused one load however often the id appeared, and any in isListed gives the same result. The uid check for sub-state changes stays the same too. The component is built by a factory from the activity, the layout and the passport, and the constructor keeps that form, so nothing else has to change.

Tests should use virtual time and a fake source of results. Four failures in a row should give four loads in total, with the retries 2, 4 and 8 seconds after the failure before them, and a state change after that should start a fifth. A change held during the first load should cause exactly one extra load when its id is in the result and none when it is not. A success that arrives while a retry is waiting should cancel that retry. Finally, after a first result that hides the entrance, a state change should still cause no load, as it does today.

@@ -4,7 +4,9 @@
  * model's activity results before asking it to load, so the first load is observed. Each
  * successful result updates the stored info, the icon, the click handler and the count badge.
  * onReceiveMessage acts only after onCreate has run, and each reload it triggers comes back
- * through the same collector.
+ * through the same collector. A failed load is retried a few times with growing delays, and state
+ * changes that arrive before the first successful result are held until there is a list to match
+ * them with.
  */
 package com.game.lantaren.component
 
@@ -39,6 +41,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivitiesArea(
@@ -61,6 +65,19 @@
      * the first load have not started yet.
      */
     private var created = false
+    /**
+     * True once any load has succeeded, whether or not its result shows the entrance.
+     */
+    private var loadedOnce = false
+    /**
+     * State changes received while the first successful result is still awaited.
+     */
+    private val heldStateChanges = mutableListOf<ActivityStateChangeEntity>()
+    /**
+     * Failed results since the last success or the last reload caused by a message.
+     */
+    private var failedLoads = 0
+    private var retryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,8 +86,8 @@
         // rethrown.
         lifecycleScope.launch(SilentExceptionHandler()) {
             viewModel.activities.collect {
-                // Failed results are skipped, leaving the entrance and the stored info as they
-                // were.
+                // A failed result leaves the entrance and the stored info as they were and only
+                // leads to another load.
                 if (it.isSuccess) {
                     val info = it.getOrThrow()
                     if (info.showRoomActivityEntrance) {
@@ -101,11 +118,80 @@
                     } else {
                         binding.bottomBarBinding.activityEntrance.visibility = View.GONE
                     }
+                    onActivitiesLoaded(info)
+                } else {
+                    scheduleRetry()
                 }
             }
         }
 
+        loadActivities()
+    }
+
+    /**
+     * Starts a load now. It replaces a waiting retry, and it already covers the held state
+     * changes, because they arrived before it.
+     */
+    private fun loadActivities() {
+        retryJob?.cancel()
+        retryJob = null
+        heldStateChanges.clear()
         viewModel.loadRoomActivities(passport.roomId)
+    }
+
+    /**
+     * Load caused by a message; it gets a full set of retries of its own.
+     */
+    private fun reloadActivities() {
+        failedLoads = 0
+        loadActivities()
+    }
+
+    /**
+     * Ends the retries, and loads once more if a held state change concerns a listed activity,
+     * since the result may be older than that change.
+     */
+    private fun onActivitiesLoaded(info: ActivitySubInfoEntity) {
+        loadedOnce = true
+        failedLoads = 0
+        retryJob?.cancel()
+        retryJob = null
+        if (heldStateChanges.any { isListed(info, it) }) {
+            reloadActivities()
+        }
+        heldStateChanges.clear()
+    }
+
+    private fun scheduleRetry() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            // A change that arrived during the last attempt still deserves a load.
+            if (heldStateChanges.isNotEmpty()) reloadActivities()
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl (failedLoads - 1)
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(delayMs)
+            retryJob = null
+            loadActivities()
+        }
+    }
+
+    /**
+     * Keeps a state change for the first successful result, or loads at once if the retries have
+     * run out and no result is expected any more.
+     */
+    private fun holdStateChange(change: ActivityStateChangeEntity) {
+        if (failedLoads > MAX_RETRIES) {
+            reloadActivities()
+        } else {
+            heldStateChanges.add(change)
+        }
+    }
+
+    private fun isListed(info: ActivitySubInfoEntity?, change: ActivityStateChangeEntity): Boolean {
+        return info?.activityList?.any { it == change.content.activityId } == true
     }
 
     /**
@@ -127,20 +213,18 @@
             val content = voiceMsgInfo.content
 
             if (content is ActivityStateChangeEntity) {
-                // A state change reloads only if its activity id appears in the stored list; a
-                // missing list or no match does nothing.
+                // A state change reloads only if its activity id appears in the stored list. Before
+                // the first successful result there is nothing to compare with, so it is held.
                 if (content.type == BasePassThroughBean.PassThroughType.ACTIVITY_STATE_CHANGE.value) {
-                    activityInfo?.activityList?.forEachIndexed { index, activityId ->
-                        if (activityId == content.content.activityId) {
-                            viewModel.loadRoomActivities(passport.roomId)
-                            return
-                        }
+                    if (!loadedOnce) {
+                        holdStateChange(content)
+                    } else if (isListed(activityInfo, content)) {
+                        reloadActivities()
                     }
                 } else if (content.type == BasePassThroughBean.PassThroughType.ACTIVITY_SUB_STATE_CHANGE.value) {
                     // A sub-state change reloads only when its uid is the current user's.
                     if (MeService.isMe(content.content.uid)) {
-                        viewModel.loadRoomActivities(passport.roomId)
-                        return
+                        reloadActivities()
                     }
                 }
             }
@@ -155,4 +239,12 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
     }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
